The product list has no way to tell the user what is happening at its bottom edge. When the screen loads products page by page, the list simply stops after the last row. Nothing shows that more products are on the way, and nothing says the category has been exhausted. The adapter should be able to show an optional row after the last product that reads either "loading" or "no more". Callers can switch it on, change it or hide it. Screens that never ask for it must keep behaving exactly as they do today.

Today the adapter is a single-type list. getItemCount returns list.size(), onCreateViewHolder always inflates item_product_list, and onBindViewHolder fills name, introduction and image before installing a click handler. Every position maps straight to an index in the caller's list. So the only thing a user ever sees below the last product is empty space. On a screen that fetches more products as the user scrolls, that space is ambiguous: the user cannot tell a request in flight from a category that has run out.

The need rests entirely on this adapter's job of presenting the category's products. The feedback belongs in the list itself, right after the last row, rather than in a toast or a separate view the activity would have to position. RecyclerView already supports this through view types, so the natural shape is a second row type that appears at most once, at index list.size().

I want three footer states. FOOTER_NONE means no footer row exists at all, FOOTER_LOADING shows a loading text, and FOOTER_NO_MORE shows an end-of-list text. They are public int constants so the activity can pass them. The field footerState starts at FOOTER_NONE, which is the backward-compatibility guarantee. With no footer, getItemCount stays list.size(), getItemViewType returns TYPE_PRODUCT for every position, and binding follows exactly the path it follows now. ProductListActivity constructs the adapter with a context and a list and sets an item click listener. Neither of those touches the new state, so it keeps getting what it gets today.

Because there are now two kinds of holder, the adapter's type parameter has to widen from ProductListAdapter.ViewHolder to RecyclerView.ViewHolder. I considered reusing the existing ViewHolder for the footer with its three views left null. That would break its constructor, which looks up iv_left and the two text views in whatever view it is given, and it would put null checks all over the product path. A small FooterViewHolder is cleaner. onCreateViewHolder and onBindViewHolder change their signatures to match. In onBindViewHolder I rename the parameter to viewHolder, divert footer holders first, and then cast to ViewHolder under the old name holder. That way the whole existing product-binding body, including the range check, the Glide request and the click handler, stays word for word. The caller only holds the adapter in a field typed ProductListAdapter and never names the holder type, so the widening is safe for it.

There is no layout resource for a footer. Rather than depend on one, I build the footer in code as a TextView. It gets match_parent width, wrap_content height, centred gravity, and a padding of 12dp converted through the display density. The TextView is itself the item view, which keeps the footer holder trivial. The texts are short Chinese literals, matching the language of the class description. bindFooter picks the text: FOOTER_LOADING shows the loading message and anything else shows the no-more message. That fallback is safe because setFooterState rejects values outside FOOTER_NONE to FOOTER_NO_MORE with an IllegalArgumentException, and a footer is never bound while the state is FOOTER_NONE.

setFooterState does the notification work, so callers do not have to reason about the extra row. If the new state equals the current one, it returns without notifying anything. Otherwise it compares whether a footer existed before and whether one exists after. Appearing means notifyItemInserted(list.size()), disappearing means notifyItemRemoved(list.size()), and switching between the two visible states means notifyItemChanged(list.size()). Using fine-grained notifications instead of notifyDataSetChanged keeps scroll position and animations intact while the user is at the bottom of the list.

The main edge case comes from the adapter reading the caller's list live. The footer position is derived from list.size() at the moment setFooterState runs, so the caller must already have told the adapter about any change to the list. Suppose the list grew from 10 to 20 without a notify, and the caller then set the footer. The adapter would announce an insertion at 20 while RecyclerView still believes there are 10 items, which RecyclerView rejects as an inconsistency. I document this ordering on setFooterState. The header comment already states that callers must notify after changing the list, so this is the same contract applied to one more call.

A second edge case is an empty list with the footer on. Then getItemCount is 1 and position 0 is the footer, because getItemViewType checks footerState first and compares the position to list.size(), which is 0. That is the right picture for a first page still loading. The product range check in onBindViewHolder never sees position 0 in that state, because the footer branch returns earlier.

The product click handler still captures the bind-time position. Appending a page with notifyItemRangeInserted at the end does not shift existing products, and the footer simply moves down. So the values reported to the item click listener for existing rows stay correct in the paging scenario this feature targets. The footer itself gets no click handler. Footer holders are only ever recycled into footer positions because of the separate view type, so a footer row can never inherit a product's handler, and a product row never receives a footer view.

Here is an example with the new lines. The list holds 10 products and the activity calls setFooterState(FOOTER_LOADING) just before requesting page two. getItemCount goes from 10 to 11, getItemViewType(10) returns TYPE_FOOTER, notifyItemInserted(10) fires, and the row at index 10 reads the loading text. Under the present lines nothing like this is possible: getItemCount is 10, and index 10 does not exist.

Continuing the example, the page arrives with 10 more products. The activity appends them and calls notifyItemRangeInserted(10, 10). The footer now sits at index 20 and getItemCount is 21. If the response says there are no further pages, setFooterState(FOOTER_NO_MORE) finds a footer both before and after, so it calls notifyItemChanged(20) and the same row is rebound with the end-of-list text. Calling setFooterState(FOOTER_NONE) afterwards would call notifyItemRemoved(20) and bring getItemCount back to 20.

The header comment has to be rewritten because parts of it become false. It says getItemCount and binding read the list directly, onCreateViewHolder inflates item_product_list, and onBindViewHolder fills three views and installs a click handler. Each of those now has a footer counterpart. The rest of the comment stays accurate. It still holds that the listener field is read at click time, and the caller still owns the list. The new Gravity import is the only added dependency, and it comes from the platform the file already builds on.

A test should pin down several behaviours. The adapter with the default state must report exactly list.size() items and TYPE_PRODUCT everywhere. After setting FOOTER_LOADING, the count must rise by one and the last position must report the footer type. A spied adapter should see an insert, a change and a removal at list.size() for the three transitions, and nothing for repeating the same state. A state such as 3 must throw IllegalArgumentException. An empty list with a visible footer must give a count of 1 and the footer type at position 0. Finally, binding a product row must still set the name, introduction and image exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Lists the products of a content category. Each row shows a name, an introduction and a
- * centre-cropped, rounded image, and a tap hands the product to an optional listener. The adapter
- * holds the caller's list directly, so getItemCount and binding both read it live, and the caller
- * must notify the adapter after changing it. onCreateViewHolder inflates item_product_list, the
- * ViewHolder resolves its three views once, and onBindViewHolder fills them and installs the click
- * handler. The listener field is read when a click happens, so setting it after binding still
- * takes effect.
+ * Lists the products of a content category, optionally followed by one footer row that reports
+ * paging progress. Each product row shows a name, an introduction and a centre-cropped, rounded
+ * image, and a tap hands the product to an optional listener. The adapter holds the caller's list
+ * directly, so getItemCount and binding both read it live, and the caller must notify the adapter
+ * after changing it; getItemCount adds one for the footer whenever its state is not FOOTER_NONE.
+ * onCreateViewHolder inflates item_product_list for products and builds a centred TextView for the
+ * footer. The ViewHolder resolves its three views once, and onBindViewHolder fills them and
+ * installs the click handler, or sets the footer text. The listener field is read when a click
+ * happens, so setting it after binding still takes effect.
  */
 package com.zensavan.supermanager.homepage.qrcodesharing.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,17 @@
 /**
  * 类描述:产品列表
  */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states accepted by setFooterState. FOOTER_NONE shows no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Serves both as the inflater source for rows and as the scope of each Glide image request.
      */
@@ -44,6 +57,11 @@
      * Optional; while it is null, taps on rows do nothing beyond the instrumentation calls.
      */
     private OnItemClickListener<ContentSharingListBean.DataBean> onItemClickListener;
+    /**
+     * Which footer row, if any, follows the last product. Starts as FOOTER_NONE, so the adapter
+     * behaves as a plain product list until a caller asks for a footer.
+     */
+    private int footerState = FOOTER_NONE;
 
     public ProductListAdapter(Context context, List<ContentSharingListBean.DataBean> list) {
         this.context = context;
@@ -52,12 +70,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int bindPosition) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int bindPosition) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The bind argument is used, as it is always the position being bound; the range check
         // below guards against a list that no longer matches the item count.
         final int position = bindPosition;
@@ -97,7 +129,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last product.
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Call it only after the adapter has been notified of
+     * any change to the product list, because the footer position is taken from the list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("加载中...");
+        } else {
+            holder.tv_footer.setText("没有更多了");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ContentSharingListBean.DataBean> onItemClickListener) {
@@ -120,4 +190,16 @@
             tv_product_introduce = itemView.findViewById(R.id.tv_product_introduce);
         }
     }
+
+    /**
+     * Holder of the footer row; its item view is the TextView itself.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
